LoginFunction reads state when it is called, not when the step it returns is subscribed. On completing a login, the user identifier and private-session flag are picked up before the handle is stored and the matching session event arrives, so the database can record outdated values. The existing-user check reads its device value early, and the failed-login step asks for credentials to be cleared during the call. Every step should read and change state only on subscription, afresh each time, with failures in that work arriving through the returned stream. The failed-login log message stays tied to the call.

The weakness is clearest in the completion of a login. The method assembles `stored`, which writes the handle and waits for a matching session event, and then immediately calls `getUserIdentifier()` and looks into `credentialsRelay`. Both values go into a `SessionTransaction` that is meant to run after `stored`. The transaction is ordered correctly, but its contents are fixed before the first part has even been subscribed. The comment there says as much: the identifier and flag reflect the moment when `invoke` runs.

That gap can be long. The wait ends with the first event that matches the handle, and nothing in these lines bounds it. If the credentials change in the meantime, the row written at the end describes the older state. A second subscription is worse off: it stores the handle again and waits again, yet it reuses the same transaction object with the same captured values.

Take a call made while the relay holds credentials whose `samlUsePrivateSession` is false, followed by an update to true before the session event arrives. Today `usePrivateSession` is already false in the transaction, so false is what reaches the database. With the reads moved behind the wait, the relay is consulted after the event and the transaction carries true. Likewise, if the identifier is "u1" at the call and "u2" when the event arrives, today's transaction holds "u1" and the new one holds "u2".

The other two cases share the habit in a milder form. The existing-user check takes `ssaid` from the device info, builds the query and calls `fetch` while it is being invoked, so a later or repeated subscription works with a request made earlier. The error case calls `clearCredentials()` directly. That method returns a `Completable` and may well be lazy already, but this still has to be checked; if it does anything eagerly, merely calling the function affects the credentials. I want one rule for all three: a call assembles, a subscription works.

RxJava's `defer` expresses exactly this. For the completion I put the transaction building into `saveSession` and wrap it in `Completable.defer`, chained after the stored handle with `andThen`. Since `andThen` subscribes to its argument only when the preceding part completes, the reads happen after the matching event, and they happen once per subscription. Deferring the whole method as one block would be shorter, but it would only move the reads to the start of the subscription, still ahead of the store and the wait, so the worst gap would remain.

I also consider building the `SessionTransaction` with something that looks the values up itself. That would change a constructor that belongs elsewhere, and it would hide the ordering in the transaction instead of keeping it in this class, where the wait is set up. Passing plain values, just later, keeps the contract with the transaction as it is: handle, identifier, flag and user repository in the same order.

Separating the work gives `storeUserHandle` for the write and the wait, and `saveSession` for the reads and the database call. The flag lookup moves into `usesPrivateSession`, because the present form assigns a variable inside a condition and needs two branches. Its result must not shift: a null from the relay gives false, an option whose `getOrNull()` is null gives false, and otherwise the credentials' own flag is returned. An empty relay therefore still saves a session with the flag off and does not fail.

For the existing-user check, `Maybe.defer` wraps a private method that holds the current body. The declared return type stays `Object`, and what comes back is still a `Maybe`. The device value is now obtained on whichever thread subscribes, not on the one that calls `invoke`. If the lazy value insists on a particular thread, that would matter; I think it is unlikely for an identifier, but it deserves a look at the subscription site.

The error case needs care about what stays put. The Timber call remains outside the deferred part, so a failed login is logged once per call and not again on each subscription. The mapped error is also still created during the call, which is harmless because it depends only on the throwable. Clearing still precedes it through `logout.andThen(error)`, so a clearing failure continues to replace the mapped error, as the comment there says.

There is a visible consequence for anyone using these streams. An exception thrown by `getUserIdentifier()`, by reading the device value or by `clearCredentials()` itself escapes from `invoke` today; under `defer` it arrives through `onError`. If the function is handed to an Rx operator, as it probably is, the operator would have turned such an exception into an error signal anyway. `LoginViewModel` constructs the function with the auth manager and index 0 or 1, and the constructor is untouched, so that code compiles as before.

Threading in the completion deserves a remark too. `saveSession` runs on the thread that completes the wait. That may be the background scheduler, when the matching event is available at subscription, or the thread that emits the event later. The reads are cheap, and `transactionAsync` probably does its own scheduling, so I add no extra hop. What should be confirmed is that the repository publishes its credentials no later than the matching session event; otherwise the read could still run slightly ahead of them.

A test should pin the order, not just the values. Invoke with a handle, change the identifier and flag afterwards, then let the matching event through, and assert that the transaction holds the later pair. Before the event, nothing should have been passed to the database. Subscribing twice with different credentials in between should yield two different transactions. For the other cases, invoking without subscribing should cause no `fetch` and no `clearCredentials()` call, while the failure is still logged, and a throwing identifier lookup should surface through `onError`.

@@ -4,7 +4,8 @@
  * returning a Maybe. Case 1 logs a failed login, clears credentials, then fails with an
  * AuthInteractorError. Any other index stores the user handle, waits until the session relay
  * reports it, then runs a SessionTransaction in the database. The transaction carries the handle,
- * the user identifier and the private-session flag of the current credentials.
+ * the user identifier and the private-session flag of the credentials held once the session relay
+ * has reported the handle, not of those held when the function was called.
  */
 package auth;
 
@@ -32,6 +33,9 @@
 
 
 // Case 0 checks the existing user, case 1 handles login errors, the rest completes a login for a user handle.
+// Calling invoke only assembles the returned Maybe or Completable and, in case 1, logs the failure.
+// Device info and credentials are read or changed when the result is subscribed, and again for each
+// further subscription. Exceptions thrown by that work arrive through onError.
 public final class LoginFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final com.zenbetia.helios.auth.AuthManager authenticator;
@@ -55,6 +59,11 @@
     }
 
     private Object invoke(AuthUser existingUser) {
+        return io.reactivex.Maybe.defer(() -> checkExistingUser(existingUser));
+    }
+
+    // Reads the device value and builds the request from it. Runs once per subscription.
+    private io.reactivex.Maybe checkExistingUser(AuthUser existingUser) {
         String ssaid = (String) authenticator.userRepository.deviceInfo.lazyScreenSize.getValue();
         ViewerUserWithMembershipsQuery query = new ViewerUserWithMembershipsQuery(ssaid);
         io.reactivex.Single response = authenticator.userRepository.apiClient.fetch(query, true);
@@ -67,12 +76,23 @@
         timber.log.Timber.e(t, "Failed to login, clearing credentials.");
         // Credentials are cleared before the mapped error is emitted; if clearing fails, that
         // failure replaces the mapped error.
-        io.reactivex.Completable logout = authenticator.credentialRepository.clearCredentials();
+        // Clearing is requested on subscription, so the call alone leaves the credentials in place.
+        io.reactivex.Completable logout = io.reactivex.Completable.defer(
+                () -> authenticator.credentialRepository.clearCredentials());
         io.reactivex.Completable error = io.reactivex.Completable.error(AuthInteractorErrorMapper.toAuthInteractorError(t));
         return logout.andThen(error);
     }
 
     private io.reactivex.Completable invoke(String userHandle) {
+        // saveSession reads the credentials, so it is deferred until the handle is stored and the
+        // matching session event has arrived. Without the defer it would record the state at the
+        // time of this call.
+        io.reactivex.Completable saved = io.reactivex.Completable.defer(() -> saveSession(userHandle));
+        return storeUserHandle(userHandle).andThen(saved);
+    }
+
+    // Stores the handle and completes once the session relay has reported it.
+    private io.reactivex.Completable storeUserHandle(String userHandle) {
         AuthManager credentialRepository = this.authenticator.credentialRepository;
         // fromAction defers storing the handle until the returned Completable is subscribed.
         io.reactivex.Completable store = io.reactivex.Completable.fromAction(new UserHandleStoreTask(credentialRepository, userHandle));
@@ -84,25 +104,28 @@
         io.reactivex.Completable firstMatch = matchingEvents.take(1).ignoreElements();
         io.reactivex.Completable storeAndWait = store.andThen(firstMatch);
         // Both the store and the wait for the relay event run on the background scheduler.
-        io.reactivex.Completable stored = storeAndWait.subscribeOn(Schedulers.background());
-        credentialRepository = authenticator.credentialRepository;
+        return storeAndWait.subscribeOn(Schedulers.background());
+    }
+
+    // Builds the transaction from the credentials as they are at this moment and hands it to the
+    // database. Runs once per subscription, on the thread that completes the wait for the session.
+    private io.reactivex.Completable saveSession(String userHandle) {
+        AuthManager credentialRepository = authenticator.credentialRepository;
+        // Both values are read here and not when invoke runs, so a change to the credentials that
+        // happens before the session event arrives is picked up.
         String userIdentifier = credentialRepository.getUserIdentifier();
-        // The relay's current value is read directly; an empty relay or a None leads to a
-        // private-session flag of false.
+        boolean usePrivateSession = usesPrivateSession(credentialRepository);
+        SessionTransaction transaction = new SessionTransaction(userHandle, userIdentifier, usePrivateSession, authenticator.userRepository);
+        return authenticator.userRepository.database.transactionAsync(transaction);
+    }
+
+    // The relay's current value is read directly; an empty relay or a None leads to false.
+    private static boolean usesPrivateSession(AuthManager credentialRepository) {
         Option credentialsOption = (Option) credentialRepository.credentialsRelay.valueRef.get();
-        AuthCredentials credentialsInSystem;
-        boolean usePrivateSession;
-        if (credentialsOption != null && (credentialsInSystem = (AuthCredentials) credentialsOption.getOrNull()) != null) {
-            usePrivateSession = credentialsInSystem.samlUsePrivateSession;
-        } else {
-            usePrivateSession = false;
+        if (credentialsOption == null) {
+            return false;
         }
-        // The identifier and flag are read when invoke runs, not when the returned Completable is
-        // subscribed, so they reflect the state at that moment.
-        SessionTransaction transaction = new SessionTransaction(userHandle, userIdentifier, usePrivateSession, authenticator.userRepository);
-        io.reactivex.Completable saved = authenticator.userRepository.database.transactionAsync(transaction);
-        // The database transaction starts only after the handle is stored and the matching session
-        // event has arrived.
-        return stored.andThen(saved);
+        AuthCredentials credentialsInSystem = (AuthCredentials) credentialsOption.getOrNull();
+        return credentialsInSystem != null && credentialsInSystem.samlUsePrivateSession;
     }
 }
